The unzip tests only ever unpack into a fresh, empty folder. Nothing checks what happens when an archive is unpacked over an earlier install, as happens on a reinstall or update. We need a case proving that this works and replaces old contents correctly.

Today the unzip tests cover two things. One unpacks an archive into a brand-new folder from the TemporaryFolder rule. The other checks the refusals. Every destination starts empty, so each directory entry such as maps/ is created for the first time and each file is written where nothing stood before. On a device, though, the install folder survives between runs, so a later unpack meets folders and files that are already there. That path has no coverage. An implementation that treats an already existing directory as a failure, appends instead of truncating, or clears the folder first would still pass every current test.

I want one new test that unpacks twice into the same folder. The second archive must repeat a directory entry that now exists and carry a new text for a file from the first archive. Between the two runs the test also writes a file that neither archive names, standing in for something the player created. I prefer this to extending the existing fresh-folder test. That test's comments explain why each entry is there on first install, and mixing in a second pass would blur what each test pins down. The file header says each test gets a fresh destination, so I will add a sentence saying that one test deliberately reuses it.

The texts are chosen so that truncation shows. The first archive gives maps/one.txt the text "map one, long" and the second gives it "map two". With a correct overwrite, reading the file back gives exactly "map two". If the output were appended, the result would be "map one, longmap two". If the new bytes were written over the old ones without truncating, the result would be "map two, long". start.txt is only in the first archive, so it must still read "begin". The player's maps/own.txt must still read "kept". Together these show that unpacking neither clears the folder nor touches names it does not carry.

The rule still deletes the folder afterwards, so nothing leaks between tests. Files.writeString belongs to the same java.nio.file.Files already used for reading, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, three utilities: the board activity's WebView, jUtil.unzip and
  * jUtil.checkSDCard. zipOf builds archives in memory, so the unzip tests need no archive file on
- * disk. The TemporaryFolder rule gives each test a fresh destination and removes it afterwards.
+ * disk. The TemporaryFolder rule gives each test a fresh destination and removes it afterwards;
+ * one unzip test unpacks twice into the same destination, as a reinstall over an earlier one does.
  * The board test drives the activity with key events and reads WebView state back from its shadow.
  * The checkSDCard test touches the real install folder, so it restores what it found.
  */
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void unzipUnpacksOverAnEarlierInstall() throws IOException {
+		File dir = temp.newFolder("install");
+		jUtil.unzip(zipOf("maps/", "", "maps/one.txt", "map one, long", "start.txt", "begin"), dir);
+		// A file no archive names, such as one the player made since the first install.
+		Files.writeString(new File(dir, "maps/own.txt").toPath(), "kept");
+		// The maps/ entry now meets an existing folder, and the shorter text must replace the old
+		// one whole, leaving no tail of it behind.
+		jUtil.unzip(zipOf("maps/", "", "maps/one.txt", "map two"), dir);
+		assertEquals("map two", Files.readString(new File(dir, "maps/one.txt").toPath()));
+		assertEquals("begin", Files.readString(new File(dir, "start.txt").toPath()));
+		assertEquals("kept", Files.readString(new File(dir, "maps/own.txt").toPath()));
+	}
+
+	@Test
 	public void unzipRefusesEntriesOutsideAndADestinationThatIsNoFolder() throws IOException {
 		File dir = temp.newFolder("install");
 		try {
